A timeline row for an image, video or sticker that has no media data can show what is left of another message. When its view holder has been used before, the earlier picture and play mark stay on screen, and pressing the picture still acts on the earlier message. The row's own send state is not rendered either.

A row without media data should show no picture and no play mark, react to nothing from the earlier message, and still render its own send state. Its picture area should take up no space. Rows with media data should look and behave as before.

The list reuses view holders, so bind has to leave every view in a state that belongs to the current message. In this item it does so only when mediaData is set. With null, the line val data = mediaData ?: return leaves bind right after super.bind, and the comment above it says openly that the content views are left as they are. On a fresh holder that does little harm. On a reused holder, "as they are" means as the previous message left them.

Everything the file header lists is affected: clipping and scaling, the drawn thumbnail, the click, the long click and the play mark. The early return also skips renderSendState, although that call takes only holder.view and a null text view and does not use the media data at all. A row without media therefore gets no send state rendering of its own, and any look set by that call for the earlier message probably remains.

Take one holder that first binds message A with media data and playable = true, then message B with mediaData = null. Under the present lines, B's bind returns early, so mediaPlayView.isVisible stays true, imageView keeps A's drawable, and its long click listener is still A's attributes.itemLongClickListener. A long press in row B then acts on message A, which is worse than a wrong picture. With the new lines, B's bind takes the else branch: both views become GONE, the drawable is null, both listeners are null, and renderSendState runs for B.

I split the work into renderMedia and clearMedia, and bind picks one of them depending on whether mediaData is null. The send state call moves into bind after that choice, so it runs in both cases. For a row with media it still comes last, after the play mark is set, so the order of the existing steps does not change. The body of renderMedia is the present sequence, with only one new step in front of it.

Clearing the drawable alone is not quite enough. The image renderer probably loads asynchronously, so a load started for message A could finish after B has been bound and put A's picture back. Hiding imageView covers that, because a late result lands in a view that is not drawn. It also means the row reserves no space for a picture it does not have. Cancelling the load itself would need a call into the loading library that this item does not make today, and I prefer not to bring that in for this case.

Hiding the view brings one obligation: a later message with media must show it again. If message C with media data and playable = false follows B on the same holder, renderMedia first sets imageView.isVisible to true, and the existing assignment then keeps mediaPlayView hidden. Without that first step, C would have an invisible picture. I put it before the rendering so that the view already takes part in layout when the renderer is asked to draw into it.

The other place that suggests itself is unbind, resetting the holder when it is recycled. That would not cover a model that is rebound to the same holder without being recycled in between, for example when the same row loses its media data. Resetting in bind handles both paths, and rows with media need no extra cleanup because their bind assigns these views anew. I also null the click and long click listeners even though a GONE view receives no touches, so that the holder does not keep references to the earlier message. The content description goes for the same reason.

Nothing changes for the code that uses this item. MessageImageVideoItem_ extends the class and creates its Holder, and the attributes, the Holder and the signature of bind stay as they are. The two new functions are private. The header comment, the class comment and a short comment on mediaData have to state the new behaviour, since the header currently says that bind stops after the base bind. How often a caller really passes no media data still has to be checked, but the attribute is nullable and defaults to null, so the item should handle it properly.

A test should bind a playable model with media data, then a model without media data to the same holder, and check that both views are gone, that the drawable and the content description are null, and that a long click no longer reaches the first model's listener. It should then bind a third model with media data and check that imageView is visible again and that mediaPlayView follows playable. That last step matters most, because a forgotten reset of the visibility would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Draws an image, video or sticker row. With media data, bind sets clipping and scaling, asks the
  * image renderer to draw into the thumbnail view, and wires the click, the long click and the play
- * mark. Without media data it stops after the base bind.
+ * mark. Without media data, it clears and hides those views, so that a reused holder shows nothing of
+ * the message it drew before. The send state is rendered in both cases.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -18,11 +19,15 @@
 
 /**
  * Timeline item of an image, a video (its thumbnail with a play mark) or a sticker: the media is
- * shown through the [imageContentRenderer] in the given [mode].
+ * shown through the [imageContentRenderer] in the given [mode]. An item without [mediaData] shows
+ * neither a picture nor a play mark.
  */
 @EpoxyModelClass
 abstract class MessageImageVideoItem : AbsMessageItem<MessageImageVideoItem.Holder>() {
 
+    /**
+     * The media to draw, or null to hide the media views of the row.
+     */
     @EpoxyAttribute
     var mediaData: ImageContentRenderer.Data? = null
 
@@ -54,8 +59,19 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Without media data the content views are left as they are.
-        val data = mediaData ?: return
+        val data = mediaData
+        if (data != null) {
+            renderMedia(data, holder)
+        } else {
+            clearMedia(holder)
+        }
+        // Passes no text view, since this row has none.
+        renderSendState(holder.view, null)
+    }
+
+    private fun renderMedia(data: ImageContentRenderer.Data, holder: Holder) {
+        // The holder may come from a row without media, which hides the view.
+        holder.imageView.isVisible = true
         // Clips drawing to the view's outline, and only for circular media.
         holder.imageView.clipToOutline = circularMedia
         // A round video note shows whole in the middle of the view.
@@ -69,8 +85,20 @@
         holder.imageView.setOnLongClickListener(attributes.itemLongClickListener)
         // The play mark shows only on playable media.
         holder.mediaPlayView.isVisible = playable
-        // Passes no text view, since this row has none.
-        renderSendState(holder.view, null)
+    }
+
+    /**
+     * Removes what an earlier message left in the media views of a reused holder.
+     */
+    private fun clearMedia(holder: Holder) {
+        // Hidden as well as emptied: a load started for the earlier message may still finish.
+        holder.imageView.isVisible = false
+        holder.imageView.setImageDrawable(null)
+        holder.imageView.contentDescription = null
+        // The listeners belong to the earlier message.
+        holder.imageView.setOnClickListener(null)
+        holder.imageView.setOnLongClickListener(null)
+        holder.mediaPlayView.isVisible = false
     }
 
     class Holder : AbsMessageItem.Holder(STUB_ID) {
